Two places in the plug-in's tests forget the in-memory NPCs by hand: the per-test reset and the test that reloads saved NPCs. Each waits for the plug-in's threads to sleep, empties the NPC list and puts the id counter back to 0. If one copy gains a step, the reload test would quietly stop matching reset. Both should share one definition, and every check should stay the same.

The reset method runs before every test. It quits every online player and calls betweenPasses, so the spawn and look threads have just gone to sleep. It then clears NPCCreator.npcs, sets NPCCreator.nextId to 0 and deletes the files in the npc folder. The test savedNpcsComeBackAtAStartAndTheNextIdIsFree repeats the middle three of those steps, betweenPasses, npcs.clear() and nextId = 0, and its comment says it does them "as reset does". It then calls NPCCreator.instance.loadNPC() to rebuild the NPCs from their files. So the rule for forgetting NPCs safely, which is to clear them only while both threads sleep and to restart the ids, lives in two copies that are kept in step only by that comment.

That matters because the order of those three lines is the point. If someone later adds a step to reset, such as clearing more plug-in state before reloading, or moves the clear ahead of the wait, the reload test keeps its old copy. It could then race the threads or start from a different state than the other tests. I want one static helper next to reset that performs exactly those three calls in that order. Both places will call it. The javadoc states what it leaves alone: players and the saved files.

I do not fold the file deletion into the helper. The reload test depends on the files in the npc folder surviving, because loadNPC reads them back. Only reset throws them away afterwards. Moving the whole reset body into the helper would therefore break the reload. I also leave the disable test alone. It clears sessions as well as npcs, it does not touch nextId, and it cannot call betweenPasses because its threads have ended by then and betweenPasses asserts that each thread is alive. That is a different operation, not a third copy.

Behaviour stays the same in both places. In reset the players are still quit first, then the helper waits and clears, then the files go. Take the reload test after its four npc calls: npcs holds four entries and nextId is 4. The helper waits, leaves npcs empty and sets nextId to 0. loadNPC then rebuilds four NPCs, and the later /npc create still has to report "You created NPC #4!", exactly as the current lines require. The comments change with the code. Reset's comment now says that it forgets the NPCs in memory before their files. The reload test's comment says it forgets the NPCs but keeps their files before rebuilding.

No assertion is dropped or loosened. betweenPasses still asserts that each thread is alive inside the helper, so both callers keep that check. The tests that pin this down already exist: most tests depend on reset leaving an empty list and id 0, and the reload test checks that ids continue from 4 after a load.

@@ -106,14 +106,22 @@
 		for (Player p : server.getOnlinePlayers()) {
 			server.run("quit " + p.getName());
 		}
-		// The NPC list below is cleared while both threads sleep.
+		// Forgets the NPCs in memory first, then their files.
+		forgetNpcs();
+		// The npc folder exists from the plug-in's enable; only its files are removed.
+		for (File f : new File(folder, "npc").listFiles()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Empties the NPC list and restarts the ids at 0 while both threads sleep; players and the
+	 * saved files are left as they are.
+	 */
+	static void forgetNpcs() throws InterruptedException {
 		betweenPasses();
 		NPCCreator.npcs.clear();
 		NPCCreator.nextId = 0;
-		// The npc folder exists from the plug-in's enable; only its files are removed.
-		for (File f : new File(folder, "npc").listFiles()) {
-			f.delete();
-		}
 	}
 
 	/**
@@ -439,11 +447,9 @@
 		npc.saveInventory();
 		npc.setScript(new File(folder, "scripts/hello.npc"));
 		npc.saveScript();
-		// Clears and reloads while both threads sleep, as reset does.
-		betweenPasses();
-		NPCCreator.npcs.clear();
-		NPCCreator.nextId = 0;
-		// Rebuilds the NPCs from the npc folder.
+		// Forgets the NPCs as reset does but keeps their files, then rebuilds them from the npc
+		// folder.
+		forgetNpcs();
 		NPCCreator.instance.loadNPC();
 		assertEquals(4, NPCCreator.npcs.size());
 		FakeNPC back = NPCCreator.getNPC(3002);
